Some refusal checks in the wallet tests expect the same text several times in a row, so a refusal that shows nothing can pass on the previous attempt's message. Each refused daily limit and withdrawal attempt must show its own toast or dialog, so that a silent refusal fails the test.

The daily limit test loops over an empty string, "0.5" and ".", and after each click on btnUpdateNow it compares ShadowToast.getTextOfLatestToast() with charge_wallet_validation. Robolectric keeps the latest toast until something replaces it, and nothing in the loop clears it. Once the empty field has produced the toast, the comparison is already satisfied for the other two amounts, whether or not they show anything.

The withdrawal test has the same weakness at its end. The tries with "0" and "." both expect errorNoAmountToWithdraw, and tryWith only compares dialogMessage() with the expected text. Robolectric's latest dialog remains available after it is dismissed, and dialogMessage() probably reads that one, so pressDialogOk() does not protect the second of the two tries. The neighbouring tries that expect different texts are safe, because an old message would not match.

I take the number of toasts or dialogs shown just before the click and require it to be higher afterwards, while keeping the text comparison. Calling reset on the shadows would also work for toasts, but for dialogs it depends on which shadow dialogMessage() reads. Comparing dialog instances would fail if the screen showed one dialog object again, whereas the count of shown dialogs still rises. I ask for an increase rather than exactly one more, since the number of messages is not what these tests are about. The failure message carries the amount, because the loop and the local function otherwise hide which input failed.

Suppose "." in the limit field were ignored silently. Today the third pass reads the toast left by "0.5" and succeeds; with the count, the value before and after the click is 2, and the assertion fails naming ".". When "." does show its toast, the count goes from 2 to 3 and the text is compared as before. Likewise, a silent "." on the withdraw screen leaves the dialog count unchanged and fails. No import is needed, as ShadowToast, ShadowDialog and assertTrue are already in use.

@@ -93,10 +93,14 @@
         val wallet = openWallet()
         // activity_charge_credit opens the same limit input as btnDailyLimit.
         click(wallet, R.id.activity_charge_credit)
-        // An empty field, a value under one and a lone dot each get the same toast.
+        // An empty field, a value under one and a lone dot each get the same toast. The latest
+        // toast stays readable after its try, so the text alone would also match an old one; the
+        // count shows that each try brought its own.
         for (amount in listOf("", "0.5", ".")) {
             typeInto(wallet, R.id.etAmount, amount)
+            val toastsBefore = ShadowToast.shownToastCount()
             click(wallet, R.id.btnUpdateNow)
+            assertTrue("no new toast for \"$amount\"", ShadowToast.shownToastCount() > toastsBefore)
             assertEquals(string(wallet, R.string.charge_wallet_validation), ShadowToast.getTextOfLatestToast())
         }
         // settle lets any pending request finish, so the limit still being 25.0 shows that none of
@@ -233,12 +237,15 @@
     fun withdrawChecksEachFieldBeforeAskingForTheCode() {
         val withdraw = withdrawScreen()
         // Each try fills all three fields and taps withdraw, then compares the dialog with a
-        // string resource (an Int) or a literal text and dismisses it.
+        // string resource (an Int) or a literal text and dismisses it. The count of shown dialogs
+        // has to grow, so that a dismissed dialog with the same text does not pass for a new one.
         fun tryWith(amount: String, name: String, iban: String, expected: Any) {
             typeInto(withdraw, R.id.etAmount, amount)
             typeInto(withdraw, R.id.etUserName, name)
             typeInto(withdraw, R.id.etIban, iban)
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             click(withdraw, R.id.btnWithdrawNow)
+            assertTrue("no new dialog for amount \"$amount\"", ShadowDialog.getShownDialogs().size > dialogsBefore)
             assertEquals(if (expected is Int) string(withdraw, expected) else expected, dialogMessage())
             pressDialogOk()
         }
@@ -252,7 +259,8 @@
         // An IBAN one character short is refused with the IBAN caption text.
         tryWith("50", "Khalid", iban.dropLast(1), R.string.lblCaptionIBAN)
         tryWith("200", "Khalid", iban, "The amount is more than the wallet's balance.") // the balance is 117.5
-        // 0 and a lone dot count as no amount, the same as an empty field.
+        // 0 and a lone dot count as no amount, the same as an empty field. Both expect the same
+        // text in a row, and each has to open its own dialog.
         tryWith("0", "Khalid", iban, R.string.errorNoAmountToWithdraw)
         tryWith(".", "Khalid", iban, R.string.errorNoAmountToWithdraw)
         // After every refusal the code screen was never requested, and the withdraw screen is
